The message table code is hard to check by eye. The insert statement spells out its column list as one literal string instead of using the column names the class already defines. Its seven arguments sit on a single very long line, so it is hard to tell which value fills which column. The typeId numbers 1 and 2 appear as bare literals in both the write path and the read path. The code should read so that column order and type numbering visibly agree. The SQL text, the stored values and the log output must stay exactly as they are.

The class declares constants for its table and column names: TABLE_NAME, TYPE_ID, LOGIN_USER_ID, PEER_USER_ID, PEER_USER_AVATAR, PEER_USER_NAME, EVENT_ID, TIME_STAMP and BODY. Yet the two queries in insertMsg and getMsgs are string literals that type those names out again. CREATE_TABLE uses the constants for most columns, but its table name and msgId are literals. Renaming a column constant would update the schema and leave the queries behind, and nothing in the code shows that they belong together.

The worst spot is the argument array in insertMsg. It is one line of seven expressions, and its order has to match the column list eventId, loginUserId, peerUserId, ivAvatar, userName, typeId, body in the literal above it. To check that, a reader counts commas along a line far wider than the screen. The comment above the array explains the typeId fallback, but it sits away from the expression it describes.

The typeId numbering is the other weakness. insertMsg writes 1 when no MediaType is set, and getMsgs has case 1 for Picture and case 2 for Video. These are the same numbers serving one contract, but nothing in the code links them. The header comment already warns that writing and reading must agree on the numbering. I want that agreement expressed in the code, not only in prose.

My approach is purely presentational. I add private int constants TYPE_ID_PICTURE=1 and TYPE_ID_VIDEO=2 and use them in the insert fallback and in the switch labels. Both are compile-time constants, so the switch stays legal. I also add a private MSG_ID constant, and two private static final strings, INSERT_SQL and SELECT_SQL, built from the column constants. CREATE_TABLE starts from TABLE_NAME and MSG_ID. The argument array is split into one value per line, each with a comment naming the column constant it fills. The local variable tye becomes typeId.

One alternative is a helper that maps MediaType to a stored number and back. That would be tidier, but it would invite changing the numbering, and stored rows rely on ordinal() plus the fixed 1 and 2. This task is about readability, so I leave the mapping logic exactly as it is: ordinal() on write, the same three-way switch on read, with Text as the default. ContentValues with db.insert would be another option, but it changes how errors surface, since insert returns -1 rather than throwing. The try/catch around execSQL would then behave differently, so I keep execSQL.

The main risk is that a built string differs from the old literal by even one character, because the log line prints it and the schema is stored on disk. I check each one. "insert into "+TABLE_NAME+"("+EVENT_ID+","+LOGIN_USER_ID+","+PEER_USER_ID+","+PEER_USER_AVATAR+","+PEER_USER_NAME+","+TYPE_ID+","+BODY+") values(?,?,?,?,?,?,?)" gives "insert into ConversationDetail(eventId,loginUserId,peerUserId,ivAvatar,userName,typeId,body) values(?,?,?,?,?,?,?)", the same as today. "select * from "+TABLE_NAME+" where "+EVENT_ID+"=? and "+LOGIN_USER_ID+"=?" gives "select * from ConversationDetail where eventId=? and loginUserId=?". "CREATE TABLE "+TABLE_NAME+"("+MSG_ID+" INTEGER PRIMARY KEY AUTOINCREMENT," gives the same opening as before.

Two examples show that behaviour is unchanged. A Msg with no MediaType still stores typeId 1, now written as TYPE_ID_PICTURE, and getMsgs still reads it back as Picture through case TYPE_ID_PICTURE. A stored 0 still reaches the default branch and becomes Text. Logger.log still prints "insertMsg " followed by the identical SQL text.

The argument expressions keep their order and their evaluation position before the try. A null XmppUser therefore still throws out of insertMsg instead of being logged, and I keep the comment that says so. Only the half of that comment about typeId moves down to sit next to the ternary, reworded to name the constant. The comment above the switch stays true. It names Picture and Video and ordinals 1 and 2, and those values are now spelled out in the constants.

Callers keep working. DatabaseHelper executes CREATE_TABLE, which is still a public String with the same value, and calls getInstance, insertMsg and getMsgs with unchanged signatures. All new constants are private, so no caller can start depending on them. getMsgs still returns null when nothing matches.

A test should pin down the exact text of CREATE_TABLE, since an upgrade path probably compares against it. It should also check that inserting a Msg without a media type and reading it back gives Picture, and that the peer id, avatar and display name come back in the right fields. That last check would catch any shuffle in the argument order.

@@ -25,12 +25,19 @@
     public static final String EVENT_ID="eventId";
     public static final String TIME_STAMP="timeStamp";
     public static final String BODY="body";
+    private static final String MSG_ID="msgId";
+
+    /**
+     * Stored typeId values that getMsgs maps back to a MediaType. Anything else reads as Text.
+     */
+    private static final int TYPE_ID_PICTURE=1;
+    private static final int TYPE_ID_VIDEO=2;
 
     /**
      * SQLite assigns msgId. insertMsg gives timeStamp no value, so it stays NULL.
      */
-    public static final String CREATE_TABLE="CREATE TABLE ConversationDetail(" +
-            "msgId INTEGER PRIMARY KEY AUTOINCREMENT," +
+    public static final String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+"(" +
+            MSG_ID+" INTEGER PRIMARY KEY AUTOINCREMENT," +
             TYPE_ID+" INTEGER,"+
             LOGIN_USER_ID+" TEXT NOT NULL," +
             PEER_USER_ID+" TEXT," +
@@ -40,6 +47,21 @@
             TIME_STAMP+ " TEXT,"+
             BODY+ " TEXT"+
             ")";
+
+    /**
+     * The order of this column list is the order of the arguments built in insertMsg.
+     */
+    private static final String INSERT_SQL="insert into "+TABLE_NAME+"(" +
+            EVENT_ID+","+
+            LOGIN_USER_ID+","+
+            PEER_USER_ID+","+
+            PEER_USER_AVATAR+","+
+            PEER_USER_NAME+","+
+            TYPE_ID+","+
+            BODY+
+            ") values(?,?,?,?,?,?,?)";
+
+    private static final String SELECT_SQL="select * from "+TABLE_NAME+" where "+EVENT_ID+"=? and "+LOGIN_USER_ID+"=?";
 
     private DatabaseHelper databaseHelper;
 
@@ -52,17 +74,25 @@
     }
 
     public void insertMsg(Msg msg) {
-        String sql="insert into ConversationDetail(eventId,loginUserId,peerUserId,ivAvatar,userName,typeId,body) values(?,?,?,?,?,?,?)";
         // The arguments are built before the try, so a null XmppUser throws out of this method
-        // instead of being logged. typeId is the MediaType ordinal, or 1 when none is set, and
-        // getMsgs reads 1 back as Picture.
-        Object[] args=new Object[]{String.valueOf(msg.getEventId()),String.valueOf(msg.getLoginUser()),String.valueOf(msg.getXmppUser().getUserId()),String.valueOf(msg.getXmppUser().getAvatar()),String.valueOf(msg.getXmppUser().getDisplayName()),msg.getMediaType()!=null?msg.getMediaType().ordinal():1,String.valueOf(msg.getBody())};
-        Logger.log("insertMsg " +sql);
+        // instead of being logged. Their order follows the column list in INSERT_SQL.
+        Object[] args=new Object[]{
+                String.valueOf(msg.getEventId()),                         // EVENT_ID
+                String.valueOf(msg.getLoginUser()),                       // LOGIN_USER_ID
+                String.valueOf(msg.getXmppUser().getUserId()),            // PEER_USER_ID
+                String.valueOf(msg.getXmppUser().getAvatar()),            // PEER_USER_AVATAR
+                String.valueOf(msg.getXmppUser().getDisplayName()),       // PEER_USER_NAME
+                // TYPE_ID: the MediaType ordinal, or TYPE_ID_PICTURE when none is set, so
+                // getMsgs reads a message without a media type back as Picture.
+                msg.getMediaType()!=null?msg.getMediaType().ordinal():TYPE_ID_PICTURE,
+                String.valueOf(msg.getBody())                             // BODY
+        };
+        Logger.log("insertMsg " +INSERT_SQL);
         SQLiteDatabase db=databaseHelper.getWritableDatabase();
         try {
             // SQL errors are logged and dropped, so the caller gets no sign that the row is
             // missing.
-            db.execSQL(sql,args);
+            db.execSQL(INSERT_SQL,args);
         } catch (Exception e) {
             Logger.log("insertMsg exception" +e.getMessage());
         }
@@ -74,11 +104,10 @@
      * the query has no ORDER BY.
      */
     public ArrayList<Msg> getMsgs(String eventId,String loginUserId) {
-        String sql="select * from ConversationDetail where eventId=? and loginUserId=?";
         SQLiteDatabase db=databaseHelper.getWritableDatabase();
-        Cursor c =db.rawQuery(sql,new String[]{String.valueOf(eventId),String.valueOf(loginUserId)});
+        Cursor c =db.rawQuery(SELECT_SQL,new String[]{String.valueOf(eventId),String.valueOf(loginUserId)});
         ArrayList<Msg>msgs=null;
-        int tye;
+        int typeId;
         XMPPUser xmppUser;
         if(c!=null) {
             if(c.moveToFirst()) {
@@ -87,14 +116,14 @@
                     Msg msg=new Msg();
                     msg.setBody(c.getString(c.getColumnIndex(BODY)));
                     msg.setEventId(c.getString(c.getColumnIndex(EVENT_ID)));
-                    tye=c.getInt(c.getColumnIndex(TYPE_ID));
-                    // Round-trips hold only if Picture and Video have ordinals 1 and 2. Any other
-                    // stored number, for example 0, becomes Text.
-                    switch (tye) {
-                        case 1:
+                    typeId=c.getInt(c.getColumnIndex(TYPE_ID));
+                    // Round-trips hold only if Picture and Video have ordinals TYPE_ID_PICTURE and
+                    // TYPE_ID_VIDEO (1 and 2). Any other stored number, for example 0, becomes Text.
+                    switch (typeId) {
+                        case TYPE_ID_PICTURE:
                             msg.setMediaType(Msg.MediaType.Picture);
                             break;
-                        case 2:
+                        case TYPE_ID_VIDEO:
                             msg.setMediaType(Msg.MediaType.Video);
                             break;
                         default:
